ShapeStyle2 lets its width, height and originX disagree with the spacing values they are worked out from. Width should be spacing bottom minus spacing top, height spacing left minus spacing right, and originX the length those two span. Today they stay at zero, or at an old figure, when a spacing value changes, so gradient maths can silently use the wrong extent. All three should always match the latest values. Setting one directly must still work and hold until a value it depends on is set again. Code that sets spacing first and originX last must see no difference.

The class keeps seven related floats as if they had nothing to do with each other. Each of the setters for the four spacing values, width, height and originX does one assignment and stops. The header comment says as much: a plain getter and setter each. That is fine for independent values, but three of these are not independent.

The relation shows in how SvgShapeConverter fills the object. It sets the four spacing values, then sets width to spacing bottom minus spacing top, height to spacing left minus spacing right, and originX to the hypot of width and height. So the holder has four inputs and three results, and only the caller's discipline keeps the results true. Nothing in the setters helps.

Two things go wrong. If someone fills in the spacing values and reads width, they get zero, which looks like a legitimate degenerate shape and not like a missing step. If someone moves one spacing value after the extents were stored, width, height and originX describe the previous geometry. Both are silent. The converter divides height by originX, so a zero or stale originX feeds directly into a gradient position.

Take spacing top 10, right 20, bottom 40 and left 60, with nothing else set. At present width, height and originX all read 0, and height divided by originX is 0 / 0, which is NaN in float arithmetic. With the extents kept current, width is 30, height is 40 and originX is 50, and the same division gives 0.8.

For the stale case, start from those values with the extents stored as 30, 40 and 50, then call setSpacingBottom(10). At present width still reads 30 and originX still reads 50, although top and bottom now coincide. Under the new behaviour width becomes 0, height stays 40 because neither right nor left moved, and originX becomes 40.

I want the setters to do this work. Setting spacing top or bottom recomputes width, setting right or left recomputes height, and any change to width or height recomputes originX. Three small private methods hold the three formulas, so each is written once and the chain is easy to follow. The spacing setters do not need to know about originX, since updateWidth and updateHeight pass the change on.

The obvious alternative is to compute everything in the getters and drop the stored extents. That would make setWidth, setHeight and setOriginX meaningless, and the converter calls all three. Keeping them as overrides on top of computed getters needs a flag per value and rules for clearing each flag, which is more state than the problem deserves. Plain assignment with recomputation on change gives the same result: the last relevant call wins.

That rule has to be stated, because it is the one thing a caller can notice beyond the corrected values. A width passed to setWidth is stored as given, but a later setSpacingTop or setSpacingBottom replaces it. Likewise a directly set originX is replaced by the next change to width or height, including one caused by a spacing setter. Anyone who wants an extent that deliberately differs from the spacing values has to set it after them.

The converter already works in the safe order. It sets spacing, then width and height, then originX, so its own originX is the last word and stays exactly what its hypot returned, even if that method rounds differently from Math.hypot. Its width and height use the same subtractions, so they agree too. Any other user of the class that sets an extent before the spacing values would now see it recomputed; I expect there is probably none, but that is worth a quick check.

Signs must survive. The converter tests for a negative width combined with a positive height, so the extents are signed differences and must not be made absolute. With top 40 and bottom 10 width is -30, as the converter's own subtraction would give. originX comes from Math.hypot and is therefore never negative when computed, while setOriginX still stores whatever it receives. Stroke width is unrelated to the geometry and no recomputation touches it.

Partly filled objects now show intermediate figures. After only setSpacingTop(10), width is -10 and originX is 10, because bottom is still zero. Before, both would read 0. Neither is a useful extent for half a shape, and the new figure at least agrees with the stored spacing values. Once the fourth value is set the result is right whatever the order, since each step recomputes from current fields. If all four are equal in pairs, originX is still 0, so a genuinely zero-length line still needs care from whoever divides by it.

The comments need attention as well. The header can no longer call every accessor plain, and it should give the three formulas, because the names alone do not suggest them. The remark on strokeWidth that every float field starts at zero until its own setter is called becomes false for width, height and originX, so it should speak for strokeWidth only. The note that one spacing side never changes the others remains correct, since only the extents follow.

A test should set the four spacing values in two different orders and expect 30, 40 and 50 from the example. It should then move spacing bottom and expect width and originX to follow while height holds. A further case should set spacing, width, height and finally an originX of, say, 7, and expect 7 back, then call setHeight and expect the computed length again. A negative width is worth one assertion, so that nobody later tidies the sign away.

@@ -1,7 +1,10 @@
 /*
- * Mutable holder of a shape's layout values: four spacing values, width, height, an x origin and a
- * stroke width as floats, plus fit-to-page and visible flags. Each value has a plain getter and
- * setter with no range check, so negative or zero values are stored as given.
+ * Mutable holder of a shape's layout values: four spacing values, width, height, originX and a
+ * stroke width as floats, plus fit-to-page and visible flags. Width is spacing bottom minus spacing
+ * top, height is spacing left minus spacing right, and originX is the length that width and height
+ * span. These three follow the values they depend on. Each can also be set directly, and then holds
+ * until a value it depends on is set again. No setter has a range check, so negative or zero values
+ * are stored as given.
  */
 package tika.words;
 
@@ -12,9 +15,14 @@
         return spacingTop;
     }
 
+    /**
+     * Sets the spacing top and brings width and originX in line with it,
+     * replacing any width or originX that was set directly before.
+     */
     final void setSpacingTop(float value)
     {
         spacingTop = value;
+        updateWidth();
     }
 
     final float getSpacingRight()
@@ -22,9 +30,14 @@
         return spacingRight;
     }
 
+    /**
+     * Sets the spacing right and brings height and originX in line with it,
+     * replacing any height or originX that was set directly before.
+     */
     final void setSpacingRight(float value)
     {
         spacingRight = value;
+        updateHeight();
     }
 
     final float getSpacingBottom()
@@ -32,9 +45,14 @@
         return spacingBottom;
     }
 
+    /**
+     * Sets the spacing bottom and brings width and originX in line with it,
+     * replacing any width or originX that was set directly before.
+     */
     final void setSpacingBottom(float value)
     {
         spacingBottom = value;
+        updateWidth();
     }
 
     final float getSpacingLeft()
@@ -42,9 +60,14 @@
         return spacingLeft;
     }
 
+    /**
+     * Sets the spacing left and brings height and originX in line with it,
+     * replacing any height or originX that was set directly before.
+     */
     final void setSpacingLeft(float value)
     {
         spacingLeft = value;
+        updateHeight();
     }
 
     final float getWidth()
@@ -52,9 +75,14 @@
         return width;
     }
 
+    /**
+     * Sets the width directly and brings originX in line with it. The value holds
+     * until the spacing top or bottom is set again; the spacing values do not move.
+     */
     final void setWidth(float value)
     {
         width = value;
+        updateOriginX();
     }
 
     final float getHeight()
@@ -62,9 +90,14 @@
         return height;
     }
 
+    /**
+     * Sets the height directly and brings originX in line with it. The value holds
+     * until the spacing right or left is set again; the spacing values do not move.
+     */
     final void setHeight(float value)
     {
         height = value;
+        updateOriginX();
     }
 
     final float getOriginX()
@@ -72,9 +105,39 @@
         return originX;
     }
 
+    /**
+     * Sets originX directly. The value holds until the width, the height or any
+     * spacing value is set again.
+     */
     final void setOriginX(float value)
     {
         originX = value;
+    }
+
+    /**
+     * The width is signed: it is negative when the spacing bottom is less than the top.
+     */
+    private void updateWidth()
+    {
+        width = spacingBottom - spacingTop;
+        updateOriginX();
+    }
+
+    /**
+     * The height is signed: it is negative when the spacing left is less than the right.
+     */
+    private void updateHeight()
+    {
+        height = spacingLeft - spacingRight;
+        updateOriginX();
+    }
+
+    /**
+     * Uses the current width and height, whether computed or set directly.
+     */
+    private void updateOriginX()
+    {
+        originX = (float) Math.hypot(width, height);
     }
 
     final float getStrokeWidth()
@@ -127,11 +190,14 @@
     private float spacingRight;
     private float spacingBottom;
     private float spacingLeft;
+    /**
+     * Width, height and originX start at zero and are recomputed when a value they depend on is set.
+     */
     private float width;
     private float height;
     private float originX;
     /**
-     * Like every float field here, starts at zero until its setter is called.
+     * Starts at zero until its setter is called; no other setter changes it.
      */
     private float strokeWidth;
 }
